Extracting a CategoryInfoOB from an Any is unsafe today. The code reads the Any's stream as the five struct fields without looking at what the Any holds. So an Any that carries something else, or nothing, produces a struct of garbage values or fails part way through with a confusing marshalling error. Extraction should refuse such an Any with a clear CORBA error that names what was actually found. Callers should also have a way to ask whether an Any holds this struct before extracting. An Any typed through a typedef of the struct should still be accepted.

Right now `extract` is a single call, `read(any.create_input_stream())`. Its comment says it reads without checking the Any's TypeCode, so the Any must already hold this struct. Nothing enforces that. `read` pulls a long and then four wide strings from whatever bytes the Any carries. Sometimes those bytes decode well enough to return a struct with a meaningless id and odd strings. Sometimes the stream runs dry or a length prefix is nonsense, and the failure shows up as a marshalling error that says nothing about the real cause.

The helper already knows exactly what it expects. `type()` builds the struct TypeCode, and `id()` gives its repository id. Comparing the Any's TypeCode with `type()` before reading is therefore cheap and belongs squarely to this class's job. I want `extract` to make that comparison and throw `org.omg.CORBA.BAD_OPERATION` when it fails. That is the standard CORBA exception for extracting the wrong type from an Any, so it matches what the built-in `extract_long` and similar methods do.

I also want a public `holds(Any)` that returns the result of the same comparison. A caller that receives an Any of unknown content, such as one from a generic event or a property list, can then branch without catching an exception. `extract` will use `holds` itself, so both paths share one definition of "holds this struct".

I am using `TypeCode.equivalent` rather than `equal`. `equal` treats an alias TypeCode as different from the struct it names, so an Any typed through an IDL typedef of CategoryInfoOB would be rejected. `equivalent` resolves aliases first, and that is the behaviour a helper should have. I am not comparing repository ids by string. That would be stricter in an unhelpful way for aliases, and it would break on a TypeCode with an empty id.

The error text should name what the Any actually holds. `TypeCode.id()` only works for some kinds. For a primitive it throws `org.omg.CORBA.TypeCodePackage.BadKind`, and for a struct without a repository id it may return an empty string. A private `describe` handles this. It returns the id when there is a non-empty one, and otherwise "TypeCode of kind N", where N is `kind().value()`. It stays private because it only serves the message.

Here are two examples. Take an Any filled by `insert_long(7)`. Today `extract` reads 7 as the id and then tries to read a wide string length from an exhausted stream, so it fails with a marshalling exception, or on some ORBs returns partial junk. With the check, `holds` is false, and `extract` throws BAD_OPERATION with the message "Any holds TypeCode of kind 3, not IDL:com/ge/med/catcorb/category/CategoryInfoOB:1.0", because tk_long has value 3 and no id. Now take an Any filled by `insert` on this helper. Its type is exactly `type()`, `equivalent` is true, and extraction returns the same struct as before.

There are a few edge cases. A freshly created Any with no value reports a tk_null TypeCode rather than null, so `holds` returns false and the message names kind 0. That is better than reading from an empty stream. An Any whose TypeCode is a struct with the same five members but a different non-empty repository id is rejected, because `equivalent` compares ids when both sides have one. That is correct, since it is a different IDL type. If `any` itself is null, the call fails with a NullPointerException, as it does today.

Callers of `read` and `write` are the array helper, the holder, the POA skeleton and the stub, and none of them change. The holder only uses `type()`, `read` and `write`. Neither those methods nor `insert` are touched, and the wire format and field order stay as they are. The only caller-visible difference is that `extract` now throws BAD_OPERATION on a mismatched Any where it used to return junk or throw MARSHAL. The old comment in `extract` describes the unchecked behaviour and the header comment says nothing about a check, so both need rewording.

A test should insert a populated CategoryInfoOB with this helper and confirm that `holds` is true and that `extract` returns equal field values. It should also cover an Any holding a long, an empty Any, and an Any whose TypeCode is an alias created over `type()`. The first two should give false and a BAD_OPERATION whose message mentions the kind. The alias should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Describes and marshals the CategoryInfoOB struct: type() builds its TypeCode, read and write
- * encode its five fields, and insert and extract wrap that encoding in an Any. The TypeCode, read
+ * encode its five fields, and insert and extract wrap that encoding in an Any. extract refuses an
+ * Any that does not hold this struct, and holds lets a caller test for that beforehand. The
+ * TypeCode, read
  * and write all share the field order id, name, description, tag, status, so a change to one must
  * be made in all three.
  */
@@ -45,8 +47,19 @@
 
 	public static com.ge.med.catcorb.category.CategoryInfoOB extract(
 			org.omg.CORBA.Any any) {
-		// Reads without checking the Any's TypeCode, so the Any must already hold this struct.
+		// Reading another type's stream as these five fields would give junk or fail part way
+		// through, so a mismatched Any is refused before anything is read.
+		if (!holds(any)) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any holds "
+					+ describe(any.type()) + ", not " + id());
+		}
 		return read(any.create_input_stream());
+	}
+
+	public static boolean holds(org.omg.CORBA.Any any) {
+		// equivalent() resolves aliases, so an Any typed through a typedef of this struct still
+		// counts, while a struct with a different repository id does not.
+		return any.type().equivalent(type());
 	}
 
 	public static String id() {
@@ -73,4 +86,18 @@
 		out.write_wstring(s.status);
 	}
 
+	private static String describe(org.omg.CORBA.TypeCode tc) {
+		String found;
+		try {
+			found = tc.id();
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			// Primitive and other id-less kinds have no repository id to report.
+			found = null;
+		}
+		if (found == null || found.length() == 0) {
+			return "TypeCode of kind " + tc.kind().value();
+		}
+		return found;
+	}
+
 }
